The menu tree accepts children that break it. A node can be added under itself or under one of its own descendants, which makes a loop that any walk of the tree never leaves. A root node can be attached as somebody's child. Two siblings can share the same code. Equality and removeSubMenu(Menu2) both work on the code alone, so with duplicate codes removal may drop a different child than the caller meant.

Adding or inserting a child should fail with a clear error when the result would not be a proper tree with unique codes among siblings.

Today addSubMenu and insertSubMenu make one check before touching the list: they reject the call if this node is a leaf. After that, whatever Menu2 arrives goes straight into subMenus. Nothing looks at what is being attached. So the class lets a caller build structures it clearly does not mean to support. The header comment speaks of menu trees, one root made by the no-argument constructor and child nodes made by the three-argument one. None of that is enforced when nodes are linked together.

Three shapes get through. First, a cycle. If a = new DefaultMenu("01", "Sale", false), then a.addSubMenu(a) succeeds, and a.getSubMenu() returns a list whose only element is a itself. Anything that walks the menu to draw it on the LCD, or to search it by code, never ends, or overflows the stack if it recurses. The same happens one level up: with b under a, b.addSubMenu(a) closes the loop. Second, a root under another node. isRoot() then reports true for a node that has a parent, so code that uses the flag to find the top of the tree would probably stop in the middle.

Third, and most closely tied to this file, duplicate codes among siblings. equals compares only eCode, with two nulls counting as equal. removeSubMenu(Menu2) relies on that through ArrayList.remove. Take a root r, add x = ("01", "Sale", false), then add y = ("01", "Sale", false). Today both go in. Then r.removeSubMenu(y) returns true but removes x, the first match, and y stays. The caller asked to remove y and the tree changed somewhere else. A lookup of a selection by code has the same ambiguity. Only the structure-changing methods can stop this, so that is where the fix belongs.

I plan one private check that both add paths run after the leaf check. It lets only proper tree edits through and throws IllegalArgumentException otherwise. IllegalArgumentException fits because the problem is the argument, not this node's kind. The leaf case keeps its UnsupportedOperationException and its message, because the operation really is unsupported there. The leaf test stays first, so a leaf handed a bad child still reports the leaf problem, as it does now. removeSubMenu(int) and removeSubMenu(Menu2) need no new checks. Removing a child cannot create a cycle, a misplaced root or a duplicate.

The check runs in three steps. A child whose isRoot() is true is refused. Then I look for a path from the new child down to this node. If one exists, attaching would close a loop. That covers adding a node to itself, since the walk starts on the child and finds this node at once. It also covers adding an ancestor at any depth. Last, the new child's code is compared with each current sibling's code. The comparison is the same one equals uses, null matching null, so the uniqueness rule matches the rule removeSubMenu(Menu2) relies on. I read codes through getECode() on Menu2 rather than casting to AbstractMenu. Any Menu2 implementation exposes its code that way, so a foreign child gets the same treatment.

The walk is iterative, not recursive, so a deep menu cannot blow the stack. It uses an identity-based visited set. Equality is by code, so an ordinary HashSet or a contains call would confuse different nodes that share a code. The test "is this node reachable" has to mean the same object, which is why the target comparison uses ==. The visited set also protects the walk if some other Menu2 implementation already holds a loop that this class never saw being built. Children come from getSubMenu(), which for this class returns a shallow copy, so the walk never changes any list. A null list from a foreign node is treated as no children.

I considered running the check inside equals or in the constructors. Neither is right. Equality by code is a deliberate choice stated in the comments, and constructors do not know where a node will be attached. I also considered searching the whole tree for duplicate codes rather than only the siblings. Nodes hold no parent link, so from a child there is no way to reach the rest of the tree. Uniqueness among siblings is also what removeSubMenu(Menu2) needs, since it only searches the direct children. I also decided against refusing a node that already hangs under another parent. Nothing in this class records parents, and sharing one subtree under two menus does not loop or confuse sibling removal.

Null deserves a word. Today addSubMenu(null) simply stores null. I do not want to change that as a side effect, so the check returns at once for a null child and the list behaves as before. For the same reason, null entries already among the siblings are skipped in the code comparison and in the walk, instead of causing a NullPointerException.

Ordering and indices stay as they are. insertSubMenu still passes index to ArrayList.add. An out-of-range index still throws IndexOutOfBoundsException, but only after the new check, so an invalid child at a bad index now gets the argument error first. I think that is reasonable: the child is wrong no matter where it goes. Accepted children land in exactly the same positions as before.

The comments need to follow. The class header should say that adding and inserting refuse roots, cycles and duplicate sibling codes. The comment on the leaf check says that one check guards all four edits. That stays true for the leaf check, but it should also say that the two adding methods now run the tree check too. The comment in removeSubMenu(Menu2) talks about "the first child with the same code". With sibling codes unique, there is at most one such child. It should say so, while noting that a different object with the same code still counts as a match.

The check needs Set, Collections and IdentityHashMap from java.util, next to the existing ArrayList and List imports. The subclass extends AbstractMenu without overriding anything this touches, as far as I can tell, so it gets the checks through the inherited methods.

With the new rules, the examples come out differently. a.addSubMenu(a) throws IllegalArgumentException saying the sub-menu would make a cycle, and a's children stay empty. In the second example, r.addSubMenu(y) throws because code "01" already exists under r. So r keeps only x, and later removals are unambiguous. Adding a fresh root under r throws the root message. Adding ("02", "Void", true) under r after x works as before and lands after x.

A test should pin down these cases. Self-add and ancestor-add (a under b under a, and a three-level version) each throw, and the parent's list stays unchanged. Adding a root throws. Adding a second child with an existing code throws, including two null codes, through both addSubMenu and insertSubMenu. A leaf still throws UnsupportedOperationException even when the child is also invalid. Distinct codes still go in the given order. addSubMenu(null) still succeeds. Finally, after refusing a duplicate, removeSubMenu of the original child removes it and returns true.

@@ -2,12 +2,17 @@
  * Builds menu trees: each node stores a code, a display name, leaf and root flags, and an ordered
  * list of child Menu2 nodes. The no-argument constructor makes a root and the three-argument one
  * makes a child node. Only non-leaf nodes accept child edits. Equality rests on the code alone,
- * and removeSubMenu(Menu2) relies on it through the list's own remove.
+ * and removeSubMenu(Menu2) relies on it through the list's own remove. To keep the structure a
+ * tree, adding or inserting refuses a root node, a node that would close a cycle (this node itself
+ * or one of its ancestors), and a node whose code is already used by a sibling.
  */
 package com.newland.mtype.module.common.lcd.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMenu implements Menu2 {
 
@@ -40,10 +45,12 @@
     @Override
     public void addSubMenu(Menu2 subMenu) {
         // Leaf nodes reject every child edit with UnsupportedOperationException; the same check
-        // guards insert and both removes.
+        // guards insert and both removes. Adding and inserting then also check that the child
+        // keeps the structure a tree with unique sibling codes.
         if (leaf) {
             throw new UnsupportedOperationException("leaf-menu should not support this method!");
         }
+        checkAttachable(subMenu);
         subMenus.add(subMenu);
     }
 
@@ -87,6 +94,7 @@
         if (leaf) {
             throw new UnsupportedOperationException("leaf-menu should not support this method!");
         }
+        checkAttachable(subMenu);
         subMenus.add(index, subMenu);
     }
 
@@ -113,9 +121,62 @@
         if (leaf) {
             throw new UnsupportedOperationException("leaf-menu should not support this method!");
         }
-        // When subMenu is an AbstractMenu, the first child with the same code is removed even if
-        // it is a different object; returns false if none matched.
+        // When subMenu is an AbstractMenu, the child with the same code is removed even if it is
+        // a different object; sibling codes are unique, so at most one child can match. Returns
+        // false if none matched.
         return subMenus.remove(subMenu);
+    }
+
+    /**
+     * Checks that subMenu can be attached under this node without breaking the tree: it must not
+     * be a root, must not be this node or one of its ancestors, and its code must not already be
+     * used by a sibling (codes compare as in equals, null matching null). A null child is passed
+     * through to the list unchecked, as before.
+     */
+    private void checkAttachable(Menu2 subMenu) {
+        if (subMenu == null) {
+            return;
+        }
+        if (subMenu.isRoot()) {
+            throw new IllegalArgumentException("root-menu can not be added as a sub-menu!");
+        }
+        if (reaches(subMenu, this)) {
+            throw new IllegalArgumentException("sub-menu would make a cycle in the menu tree!");
+        }
+        String code = subMenu.getECode();
+        for (Menu2 sibling : subMenus) {
+            if (sibling == null) {
+                continue;
+            }
+            String siblingCode = sibling.getECode();
+            if (code == null ? siblingCode == null : code.equals(siblingCode)) {
+                throw new IllegalArgumentException("sub-menu with eCode " + code + " already exists!");
+            }
+        }
+    }
+
+    /**
+     * Whether target is the very same object as from or one of its descendants. Nodes are
+     * compared by identity, since equality by code would confuse distinct nodes.
+     */
+    private static boolean reaches(Menu2 from, Menu2 target) {
+        Set<Menu2> visited = Collections.newSetFromMap(new IdentityHashMap<Menu2, Boolean>());
+        List<Menu2> pending = new ArrayList<Menu2>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Menu2 node = pending.remove(pending.size() - 1);
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node == target) {
+                return true;
+            }
+            List<Menu2> children = node.getSubMenu();
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return false;
     }
 
     @Override
